The custom date search accepts ranges that make no sense. The two date pickers allow any day, including days after today, a start later than the end, or an end earlier than the start, and the query is sent with that inverted or future window anyway. Reopening the custom search can also show a date left over from an earlier pick that no longer matches the window being queried. The custom range should only allow days up to today, keep the start on or before the end, and start each new custom search from empty fields.

Today the custom search in TelematicsFragment works like this. Choosing the custom item in the filter popup first calls setTimeStamps, which resets the window to today's midnight through now. It then hides layoutA and shows layoutB. The two read-only fields, inicioDate and finDate, open DatePickerDialogs that setDateTimeField builds. Each picker callback writes its field's text and its own bound: the start gets the picked day at 00:00:00, the end gets the picked day at 23:59:59, both divided down to seconds. The custom button only checks that both fields hold text, then calls sumAvlTracks and clears the two fields.

Nothing relates the two picks to each other or to the present. Both dialogs are built from Calendar.getInstance() with no minimum or maximum on their DatePicker. Say a user picks 20 March as the start and then 10 March as the end. The request goes out with start_ts at 20 March midnight and end_ts at 10 March 23:59:59, a window whose end comes before its start. The reply then either resets the views through resetValues or shows the no-tracks alert, and the user has no idea the range itself was the problem. The same holds for a start picked next week, which lies entirely in the future.

There is a second, quieter gap. The fields are cleared only after a custom query is sent. Suppose a user opens the custom search, picks a start of 1 March, and then picks a preset from the popup instead. That is probably possible, since the filter button seems to stay reachable while layoutB is shown. The preset runs setTimeStamps and sumAvlTracks, which switches back to layoutA, but inicioDate still reads 1 March. When the user opens the custom search again, setTimeStamps resets timestampInicio to today's midnight, yet the field still shows 1 March. If the user now picks only an end of 5 March and presses the button, both fields hold text. The query goes out from today's midnight to 5 March 23:59:59, which is again inverted and does not match what is on screen.

So the feature I want has three parts. The pickers never offer a day after today. The start picker never offers a day after the picked end, and the end picker never offers a day before the picked start. And entering the custom search always starts from empty fields with the picker bounds back at their defaults.

For the bounds I use the DatePicker inside each dialog, reached through getDatePicker(), and its setMinDate and setMaxDate. When the start callback fires, the end picker's minimum becomes the picked start. When the end callback fires, the start picker's maximum becomes the picked end. In setDateTimeField both pickers get their maximum set to the moment they are built, which is today. With that in place the order of picking does not matter. Picking the end first caps the start, and picking the start first floors the end, so an inverted pair cannot be chosen at all. Because the start is midnight and the end is 23:59:59, the same day on both sides still gives a valid one-day window.

I considered an alternative that the custom button's existing check suggests. I could leave the pickers free and refuse the search with an alert when timestampInicio is greater than timestampFin. It would reuse Utils.showAlert the way the empty-field check does. But the only message the fragment already uses for that button is R.string.camp, the text for missing fields, and that would be the wrong message for an inverted range. Adding a new string means touching resources outside this class. Preventing the bad choice in the picker also tells the user immediately, at the point of picking, rather than after two picks and a button press. So I constrain the pickers and leave the button's check as it is.

For the stale-field problem I add a small private helper that the custom menu item calls before it switches the layouts. The helper empties inicioDate and finDate, lowers both minimums back to 1 January 1900, and sets both maximums to now. It also moves each picker's displayed date back to today with updateDate. The 1900 floor is the usual DatePicker default, so a fresh custom search behaves exactly like the first one. I lower the minimum before raising the maximum so the picker never holds a minimum above its maximum, even briefly. Refreshing the maximum here also covers a fragment that stays alive past midnight, where the bound set in setDateTimeField would otherwise still point at yesterday.

Clearing the fields does not touch the timestamps. That is fine, because the click handler has just run setTimeStamps, and the custom button will not fire until both pickers have written new values. The existing comment in onCreateView says the fields are cleared after the query and that a new search needs two fresh picks. I extend it to say the fields are also cleared when the custom item is chosen, so it stays true.

Where the constraints are applied matters for a few edge cases. DatePicker clamps its shown date when a bound moves past it. If the end picker was left showing 3 March and a start of 10 March is then picked, opening the end picker shows 10 March, which is what I want. The bounds use the callback's Calendar, which still carries the current milliseconds because Calendar.set leaves them alone. DatePicker works at day granularity, so that leftover does not shift a bound to a different day. Setting these bounds does not fire the OnDateSetListener, so no field text or timestamp changes just because a bound moved.

Nothing about the request changes. sumAvlTracks still sends start_ts and end_ts in seconds, and the presets still count back from today's midnight. The tracks button still passes tsinit, tsend, numTracks and period to TracksHistoricActivity. The fragment is still created with no arguments by NavigationActivity, so the public surface stays the same. The date format used in the fields is untouched, and the timestamps still come straight from Calendar.

With the new lines, take the first example again. After picking a start of 20 March, the end picker's minimum is 20 March, so 10 March cannot be tapped. The earliest possible window is 20 March 00:00:00 to 20 March 23:59:59. In the stale-field example, choosing the custom item empties both fields. Picking only an end of 5 March leaves inicioDate empty, so the button shows the existing R.string.camp alert instead of sending today's midnight through 5 March.

I also update the comments that describe the pickers. The field comment on the two DatePickerDialogs now states the bounds. The javadoc of setDateTimeField says each pick narrows the other picker and that neither goes past today.

A test should pin down that after a start pick the end picker's minimum equals that start's day. It should check that after an end pick the start picker's maximum equals that end's day, and that both maximums are today right after setDateTimeField. It should verify that choosing the custom item leaves both fields empty and restores the 1900 minimum and today's maximum. A last case should confirm that picking the same day for start and end still runs a query whose end_ts is 86399 seconds after start_ts.

@@ -120,7 +120,9 @@
 
     /**
      * Built in setDateTimeField; the click listeners that show them are set first, but they only
-     * read these fields when clicked.
+     * read these fields when clicked. Their pickers are bounded: neither offers a day after today,
+     * the start picker offers no day after the picked end and the end picker no day before the
+     * picked start.
      */
     private DatePickerDialog InicioDatePickerDialog;
     private DatePickerDialog FinDatePickerDialog;
@@ -207,7 +209,9 @@
 
         // Both fields must hold text, which only the picker callbacks write while also setting the
         // matching timestamp. After the query the fields are cleared, so a new custom search needs
-        // two fresh picks, though the timestamps keep their values.
+        // two fresh picks, though the timestamps keep their values. The fields are also cleared
+        // each time the custom item is chosen from the menu, so text left from an abandoned search
+        // never stands for a bound that setTimeStamps has since reset.
         customFilter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(!(inicioDate.getText().toString().equals("")) &&
@@ -299,6 +303,9 @@
                                 filter.setText(String.format(" " + getString(R.string.customSearch) + " "));
                                 // No query runs here; the custom button in the shown layout sends
                                 // it, and sumAvlTracks then switches back to layoutA.
+                                // Every custom search starts from empty fields and unbounded
+                                // pickers, up to today.
+                                resetCustomRange();
                                 layoutA.setVisibility(View.GONE);
                                 layoutB.setVisibility(View.VISIBLE);
                                 return true;
@@ -341,7 +348,9 @@
 
     /**
      * Both pickers open on the date of the moment they are built and write their own bound when a
-     * date is set.
+     * date is set. Neither offers a day after today, and each pick narrows the other picker: a
+     * start sets the end picker's earliest day, an end sets the start picker's latest day, so the
+     * start can never follow the end.
      */
     private void setDateTimeField()
     {
@@ -363,6 +372,9 @@
                         // gives seconds and drops the leftover milliseconds.
                         timestampInicio=(new Timestamp(newDate.getTimeInMillis())).getTime()/1000;
                         Logger.v(getContext(), TAG, "timestampinicio: " + timestampInicio);
+                        // The end picker can no longer offer a day before this start; picking the
+                        // same day for both still gives a whole-day window.
+                        FinDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
 
                     }
                 },
@@ -388,6 +400,8 @@
                         timestampFin=(new Timestamp(newDate.getTimeInMillis())).getTime()/1000;
 
                         Logger.v(getContext(), TAG, "timestampfin: " + timestampFin);
+                        // The start picker can no longer offer a day after this end.
+                        InicioDatePickerDialog.getDatePicker().setMaxDate(newDate.getTimeInMillis());
 
                     }
                 },
@@ -395,6 +409,38 @@
                 newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Neither picker offers days after today, the day they are built on.
+        InicioDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+        FinDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Empties both date fields and puts both pickers back on today, with any day from 1 January
+     * 1900 up to today selectable again. The timestamps are left alone; the custom button only
+     * queries once both pickers have written fresh values.
+     */
+    private void resetCustomRange(){
+        inicioDate.setText("");
+        finDate.setText("");
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar now = Calendar.getInstance();
+
+        DatePicker inicioPicker = InicioDatePickerDialog.getDatePicker();
+        DatePicker finPicker = FinDatePickerDialog.getDatePicker();
+        // The minimums go down before the maximums go up, so no picker ever holds a minimum above
+        // its maximum; refreshing the maximum also covers a fragment kept alive past midnight.
+        inicioPicker.setMinDate(earliest.getTimeInMillis());
+        finPicker.setMinDate(earliest.getTimeInMillis());
+        inicioPicker.setMaxDate(now.getTimeInMillis());
+        finPicker.setMaxDate(now.getTimeInMillis());
+
+        inicioPicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        finPicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
 
